The color and size helpers always attach spans that stop growing once they are set. When the text is editable, characters typed directly after a colored or resized range come out in the plain style, and a caller has no way to ask for anything else short of building the spans itself. Let callers choose, for color and for both kinds of size, that a range takes in text inserted at its end. Existing calls must keep behaving exactly as they do now.

Both helpers finish by calling setSpan with the literal flag 33, which is the platform's SPAN_EXCLUSIVE_EXCLUSIVE. It appears once in applyColor and twice in applySize, for the absolute and for the relative branch. With that flag, a span does not expand when text is inserted at either of its boundaries. That is a sound choice for text that is built once and displayed, but the parameter is a Spannable, and an Editable is a Spannable too, so nothing stops these helpers from being used on text that continues to change.

Take an Editable holding "abc" and call applyColor over 0 to 3 with any color other than 16L. Inserting "d" at position 3 leaves the span on 0 to 3, so the new letter is uncolored. The same happens with a relative size of 1.5 over the same range: "abc" is enlarged and "d" is not. With the new option switched on, the flag becomes SPAN_EXCLUSIVE_INCLUSIVE, which is 34, and after the same insertion the span covers 0 to 4 in both cases. Inserting "x" at position 0 instead moves the span to 1 to 4 under either setting, because the start stays exclusive.

I considered accepting the raw flag integer, since setSpan takes one. It would be more general, but it passes the platform's bit values on to every caller and admits combinations that make little sense for character styling. What is lacking here is one decision, whether typing on continues the style, so a boolean named extendAtEnd says it directly. Inclusion at the start is left out on purpose: text inserted before a styled range normally belongs to whatever precedes it.

The boolean has to be translated into a flag in three places, so I put that in a small private method, spanFlags, rather than repeating a conditional at each setSpan call. It also lets me use the named constants from Spannable, which explain themselves better than 33 does. No import is needed, because Spannable is already the type of the first parameter and inherits the constants.

Compatibility comes from keeping the present signatures and having them delegate with false. For those calls spanFlags returns SPAN_EXCLUSIVE_EXCLUSIVE, the same 33 as today, and the rest of each body is untouched: a color of 16L still adds no span, the absolute size is still rounded to whole pixels after conversion, and the relative size still goes in as a multiplier. Changing the flag for everyone would be shorter, but it would alter how existing styled text reacts to editing, and some callers probably rely on the range staying put.

Two edge cases deserve attention. An empty range does not become a way to style text that is yet to be typed: the platform documents zero-length spans with the end-inclusive flag as behaving like points, so they move along with an insertion instead of growing around it. The other is deletion. An exclusive span is removed automatically when all its text goes, whereas an end-inclusive one can remain as an empty span, so a caller that restyles an Editable repeatedly should clear its old spans. On text that cannot change after construction, the option makes no visible difference.

A test should use a SpannableStringBuilder and check getSpanFlags as well as the span's end after an insertion, for color, absolute size and relative size, each with the option on and off. It should also call the shorter signatures and assert flag 33, and confirm that a color of 16L adds nothing even when extension is requested.

@@ -2,6 +2,9 @@
  * Helpers that apply text color and size to a Spannable range, and resolve a size value to a pixel
  * float. Size values carry a unit type, and each size helper branches on the absolute and relative
  * types. For any other type, applySize does nothing and resolveSp returns NaN.
+ *
+ * The apply helpers cover a fixed range by default. With extendAtEnd set, the styled range also
+ * takes in text that is later inserted at its end, which suits editable text.
  */
 package dumps;
 
@@ -14,25 +17,41 @@
 
 public final class SpanStylesKt {
     public static final void applyColor(final Spannable spannable, final long color, int start, int end) {
+        applyColor(spannable, color, start, end, false);
+    }
+
+    public static final void applyColor(final Spannable spannable, final long color, int start, int end, final boolean extendAtEnd) {
         // A color equal to 16L adds no span.
         if (color != 16L) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtil.fromLong(color));
-            spannable.setSpan(foregroundColorSpan, start, end, 33);
+            spannable.setSpan(foregroundColorSpan, start, end, spanFlags(extendAtEnd));
         }
     }
 
+    // The start is always exclusive: text inserted before a styled range never joins it.
+    private static int spanFlags(final boolean extendAtEnd) {
+        if (extendAtEnd) {
+            return Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+        }
+        return Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
     public static final void applySize(final Spannable spannable, final long size, final Density density, int start, int end) {
+        applySize(spannable, size, density, start, end, false);
+    }
+
+    public static final void applySize(final Spannable spannable, final long size, final Density density, int start, int end, final boolean extendAtEnd) {
         long type = TextUnit.getType(size);
         // absolute size unit
         if (TextUnitType.equalsImpl0(type, 4294967296L)) {
             // Absolute sizes are converted through the density and rounded to whole pixels;
             // relative sizes keep their raw value as a multiplier.
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(MathKt.roundToInt(TextUnitDensity.toPx(density, size)), false);
-            spannable.setSpan(absoluteSizeSpan, start, end, 33);
+            spannable.setSpan(absoluteSizeSpan, start, end, spanFlags(extendAtEnd));
         } else if (TextUnitType.equalsImpl0(type, 8589934592L)) {
             // relative size unit
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(TextUnit.getValue(size));
-            spannable.setSpan(relativeSizeSpan, start, end, 33);
+            spannable.setSpan(relativeSizeSpan, start, end, spanFlags(extendAtEnd));
         }
     }
 
